Tapping the logo on the about screen opens test mode after seven quick taps, but nothing shows progress along the way. Users cannot tell whether their taps are counting or how many remain. Once a burst of taps is under way, the screen should say how many taps are still needed.

Every logo tap in onClick shifts mHits left by one and stores the current uptime in the last slot. If the newest and oldest entries are less than 3000 ms apart, the array is reset, a toast appears and TestModeActivity starts. Every other tap is silent. Someone who knows about the gesture gets no sign it is working. If they tap a little too slowly, they cannot tell why nothing happens.

I want a countdown hint, similar to the familiar developer-options gesture. It should only appear once a burst is clearly under way, so a single stray tap on the logo shows nothing. On a non-triggering tap, I count the entries in mHits that are non-zero and within the window of the newest tap. I skip zero entries so unfilled slots are not counted. When that count reaches HINT_START_COUNT (three), a toast says how many taps remain. I count the window instead of keeping a separate counter because mHits already holds exactly the information needed. A separate counter would also need its own reset and timeout logic. I also move the 3000 ms literal into a constant, so the trigger check and the hint use the same window and cannot drift apart.

Edge cases: the hint only runs in the else branch. If all seven entries fell inside the window, the oldest would too, and the trigger branch would have run. So the remaining count in the hint is always at least one. After a reset the array is all zeros again, so the next hint appears only after three fresh quick taps. showToast is already used here for the success message. It probably replaces any toast still on screen, but it should be checked that rapid taps do not queue a long chain of toasts. The analytics call at the end still runs for every click.

Example: three quick taps at uptimes 10000, 10400 and 10800 leave mHits as [0,0,0,0,10000,10400,10800]. 10800 − 0 is not below 3000, so today nothing happens. With the change, three entries lie in the window and the toast reads "再点击 4 次进入测试模式". The sixth quick tap shows "再点击 1 次进入测试模式", and the seventh opens test mode as before. A test should pin down these messages and confirm that a first or second tap produces no toast.

@@ -30,6 +30,14 @@
      * Number of logo taps that must fall inside the three-second window.
      */
     private static final int HITS_COUNT = 7;
+    /**
+     * Time window in milliseconds that all counted logo taps must fall into.
+     */
+    private static final long HITS_WINDOW_MILLIS = 3000;
+    /**
+     * Remaining-tap hints start once this many taps have landed inside the window.
+     */
+    private static final int HINT_START_COUNT = 3;
     @BindView(R.id.aboutTips)
     AppCompatTextView mTvAboutTips;
     @BindView(R.id.aboutApp)
@@ -73,14 +81,26 @@
                 //将mHits数组中的元素往左边移动一位，最后一位空出
                 System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
                 //给最后一位赋值，元素赋值当前的时间
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+                long now = SystemClock.uptimeMillis();
+                mHits[mHits.length - 1] = now;
                 //检查是否在3秒之内连续点击
-                if (mHits[mHits.length - 1] > 0 && mHits[mHits.length - 1] - mHits[0] < 3000) {
+                if (now > 0 && now - mHits[0] < HITS_WINDOW_MILLIS) {
                     // After the reset, seven fresh taps are needed before this triggers again.
                     mHits = new long[HITS_COUNT];
                     showToast("你是最棒的！");
                     Intent intent = new Intent(this, TestModeActivity.class);
                     startActivity(intent);
+                } else {
+                    // Tell the user how close they are once a burst of taps is under way.
+                    int inWindow = 0;
+                    for (long hit : mHits) {
+                        if (hit > 0 && now - hit < HITS_WINDOW_MILLIS) {
+                            inWindow++;
+                        }
+                    }
+                    if (inWindow >= HINT_START_COUNT) {
+                        showToast(String.format(Locale.CHINA, "再点击 %d 次进入测试模式", HITS_COUNT - inWindow));
+                    }
                 }
                 break;
             default:
